A retry action decides which trade request to rerun from a bare integer: 0 means submit and every other value means refund. A mistyped or future branch number therefore quietly turns into a refund, which is the worst request to trigger by accident. There is also no way to ask an action which request it will repeat, for example to word a retry prompt. Give the two branches names, accept only those two values, and let callers ask whether an action repeats a refund.

The action stores an int `branch` and switches on it in `invoke`. The case `0` calls `viewModel.submitItem(fragment, item)` and the `default` case calls `viewModel.refundItem(fragment, item)`. Each case first runs the same `Intrinsics.checkNotNullParameter` checks and then returns `Unit.INSTANCE`. The constructor copies all four arguments into public final fields without looking at `branch`, and the header comment says plainly that any value other than 0 refunds.

The weakness is the `default` label. It is not a real fallback. It gives meaning to every integer except 0 and sends all of them to the refund request. Today the only construction sites pass the literals 0 and 1, so nothing misbehaves yet. But those literals mean nothing on their own, and a third branch added later or a slipped digit would not fail. It would start a refund on retry. A second gap is that the branch can only be read back as the raw `branch` field, so code holding a `RetryAction` has to repeat the 0/1 convention to tell what the retry will do.

I want to name the two values as public static final constants, `BRANCH_SUBMIT = 0` and `BRANCH_REFUND = 1`, and use them as the case labels. They are compile-time constants, so they work in the switch. Their values equal today's literals, so `new RetryAction(viewModel, fragment, item, 0)` and `new RetryAction(viewModel, fragment, item, 1)` compile and behave exactly as before. The constructor throws `IllegalArgumentException("Unknown retry branch: " + branch)` for anything else. A small `isRefund()` returns `branch == BRANCH_REFUND` and gives callers the question they actually need answered.

I prefer rejecting a bad branch in the constructor over only adding a throwing `default` in `invoke`. A retry action is built when a request fails but runs only when the user picks retry. A check that fires at invoke time would surface late, far from the code that chose the wrong number. Failing at construction points straight at that caller. The switch still needs something after its two returning cases so the method compiles once `default` becomes `case BRANCH_REFUND:`. I end `invoke` with an `IllegalStateException` carrying the same message. With the constructor check in place, that line should never run. I could instead have left `default` mapped to refund, which would keep the code shorter, but that keeps exactly the silent conversion this change exists to remove. I leave the fields as they are because other code may read them.

Two examples. With branch 0, the present code reaches `case 0` and calls `submitItem`. The new code reaches `case BRANCH_SUBMIT` and calls `submitItem` with the same fragment and item, and `isRefund()` returns false. With branch 2, the present constructor accepts it and a later `invoke` falls into `default` and calls `refundItem`. The new constructor throws `IllegalArgumentException` with the message "Unknown retry branch: 2", and no action exists to invoke.

Edge cases are few. The null checks stay inside each case, so a null fragment or item still fails at invoke time with the same parameter names as before. Only the branch check moves earlier, and it never throws for 0 or 1. The case bodies are otherwise untouched, and the re-entry behaviour stays the same: a retried request that fails again gets a fresh retry through the view model. The header comment currently promises that "any other value" refunds. That will no longer be true, so it has to say that the two named branches are the only accepted values and that others are rejected when the action is built.

A test should check three things. An action built with `BRANCH_SUBMIT` calls only `submitItem` and reports `isRefund()` false. An action built with `BRANCH_REFUND` calls only `refundItem` and reports true. Constructing with 2 or -1 throws `IllegalArgumentException` before either view model method can be reached. It is also worth pinning that the constants equal 0 and 1, because the callers that build these actions still pass those literals.

@@ -1,7 +1,9 @@
 /*
- * Reruns a failed trade request when invoked: branch 0 calls the view model's submitItem and any
- * other value calls its refundItem, in both cases with the fragment and trade item captured at
- * construction. FailureRetryCallback builds it with the same branch it was given and passes it to
+ * Reruns a failed trade request when invoked: BRANCH_SUBMIT (0) calls the view model's submitItem
+ * and BRANCH_REFUND (1) calls its refundItem, in both cases with the fragment and trade item
+ * captured at construction; any other branch is rejected when the action is built, so a wrong
+ * number can never turn into a refund. isRefund() tells callers which request a retry repeats.
+ * FailureRetryCallback builds it with the same branch it was given and passes it to
  * handleException, so the retry repeats the request that failed. Since both view model methods
  * build a new FailureRetryCallback, a retried request that fails again is offered another retry.
  */
@@ -16,22 +18,32 @@
 import zentenor.mycard.mycardappcn.data.remote.api.response.ios.APIDataTradeDataIntegration;
 
 public final class RetryAction implements Function0 {
+    public static final int BRANCH_SUBMIT = 0;
+    public static final int BRANCH_REFUND = 1;
+
     public final int branch;
     public final TradeDataIntegrationViewModel viewModel;
     public final BaseViewModelFragment fragment;
     public final APIDataTradeDataIntegration.TradeDataIntegrationItem item;
 
     public RetryAction(TradeDataIntegrationViewModel viewModel, BaseViewModelFragment fragment, APIDataTradeDataIntegration.TradeDataIntegrationItem item, int branch) {
+        if (branch != BRANCH_SUBMIT && branch != BRANCH_REFUND) {
+            throw new IllegalArgumentException("Unknown retry branch: " + branch);
+        }
         this.branch = branch;
         this.viewModel = viewModel;
         this.fragment = fragment;
         this.item = item;
     }
 
+    public final boolean isRefund() {
+        return branch == BRANCH_REFUND;
+    }
+
     @Override
     public final Object invoke() {
         switch (branch) {
-            case 0:
+            case BRANCH_SUBMIT:
                 {
                     TradeDataIntegrationViewModel viewModel = this.viewModel;
                     Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -44,7 +56,7 @@
                     viewModel.submitItem(fragment, item);
                     return Unit.INSTANCE;
                 }
-            default:
+            case BRANCH_REFUND:
                 {
                     TradeDataIntegrationViewModel viewModel = this.viewModel;
                     Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -56,5 +68,6 @@
                     return Unit.INSTANCE;
                 }
         }
+        throw new IllegalStateException("Unknown retry branch: " + branch);
     }
 }
